Generated source/sink names can clash with names already in the tree. Only the top-level object passed to the root's add is registered. Sources inside a pasted or added group are never registered, and neither are sources added directly into a nested group. Restoring from another root also makes both roots share one generator, so each one's later registrations leak into the other. Restoring from anything else can leave a generator that does not match the restored members. Generated names should always skip every source/sink name in the tree, however deeply it is nested.

The root keeps one NameGenerator. It serves the builder, which asks nextName for a name whenever a new source/sink comes with an empty name. That only works if the generator knows every name in use. Today it learns names from two places. One is nextName itself, which registers what it hands out. The other is the root's add, which registers the name of the single object passed in.

The first gap is in add. When the object is a group, a SourceSinkNode holding sources, only the group's own name is registered. Pasting goes through DefaultPasteHandler on the root class, so it probably lands in add. Take a group "Floor 1" holding a source with the generator's next candidate name. After the paste, "Floor 1" is registered but the source's name is not. The next nextName call then returns exactly that name, and the tree has two sources with the same name.

The second gap is that the nested SourceSinkNode has no hook into the root's generator at all. A source added straight into a group, for example when a user builds inside an existing group, never reaches the root's add. Its name is never registered, and the same clash follows. Adding a hook to the node would need a back reference from each group to its root. Nothing in this class has one, and it would also have to survive serialization. That is more machinery than the problem calls for.

The third problem is restoreFrom. When the source is another SourceSinkRoot, the field is pointed at that root's generator instance. The two roots then share mutable state. If the other root is an undo snapshot, every name this root registers later also lands in the snapshot. Restoring it again brings back a generator full of names from the future. When the source is not a SourceSinkRoot, the current generator is kept as is, and nothing guarantees it matches the members super.restoreFrom just put in place.

All three come from one missing idea. The generator should be reconciled with the tree's actual contents rather than fed one object at a time. So I want a small private helper that walks getDeepMembers(SourceSink.class) on a given composite and registers each member's name through MerlinUtil.getName. It follows the same pattern the serialization hooks already use with getDeepMembers(ISchematicObj.class). SourceSink is the element type of the composite, so it is probably an IMerlinObj and MerlinUtil.getName accepts it as it accepts the object in add.

With that helper, add keeps registering the added object's own name and, when the object is a Composite, also registers every source beneath it. nextName calls the helper on the root first, before generating. This is the one point where a clash would actually surface. Registering the whole tree there catches sources that went into groups behind the root's back, and sources renamed since they were added. I keep the existing register-after-generate step, so two quick nextName calls still give two different names even before either object is added. I do not reset inside nextName. A reset would forget names that were handed out but not yet used, which is exactly what the existing comment promises not to do. This relies on registerName being safe to call again for a name it already knows. For a registry of used names that is probably so, but it still has to be checked against NameGenerator.

For restoreFrom I drop the aliasing. After super.restoreFrom, the root resets its own generator, the same call clear already uses, and registers every restored member. That works the same whether the source is another root or something else, and the two roots never share an instance. The generator then no longer needs replacing, so the field can become final. A final field is still set by defaultReadObject during deserialization. The field name, type and serialVersionUID stay as they are, so stored files keep their shape. The field's comment about why it is not final becomes false and has to go. So does the line in the file header that says restoring adopts the other root's generator.

One cost of rebuilding on restore: names the other root generated but never used are no longer carried over. That is acceptable. Those names belong to no object, so skipping them was never needed to avoid a clash. The counter may simply hand out a lower number again, which is the point of reset in clear as well.

Saved data needs a thought too. The generator is written with the default fields, so a file saved before this change carries a generator that may lack nested names, for the reasons above. In the root's readObject, after the topology loop, I register all deep members once more. That heals older files without changing what is written or the order in which it is read, and the readObject and writeObject pairing stays exactly mirrored. The nested node's hooks need nothing. The node has no generator, and its serialization stays as it is.

I considered making the group class report its additions upward, or giving the group its own generator. The first needs the back reference I ruled out. The second would let two groups hand out the same name, which is the clash we are fixing. I also considered scanning the tree only in add. That leaves direct group additions uncovered, because they never pass through the root.

Edge cases: adding a plain source still registers just its name, since it is not a Composite. Adding an empty group registers only the group's name, as today. Registering a group's name in the source generator is harmless, because group names come from getNewGroupName and do not share the "SourceSink" prefix. clear is unchanged, and a nextName call right after clear finds no members and behaves as before. A deep walk per nextName is linear in the number of sources. Names are generated on user actions, so that cost is negligible.

A test should pin down a few behaviours. After adding a group holding a source whose name equals the generator's next candidate, nextName returns a different name. After adding a source directly to a SourceSinkNode under the root, nextName avoids that name too. After root B restores from root A, registering a name on B must not affect what A's nextName returns. A serialized and deserialized root with nested sources must generate a name different from all of them. Two consecutive nextName calls on an empty root must still differ.

@@ -1,7 +1,9 @@
 /*
  * Top of the source/sink tree, pairing the composite with a name generator so that generated names
- * do not clash with names already in use. Adding a member registers its name, clearing resets the
- * generator, and restoring from another root adopts that root's generator. Custom serialization
+ * do not clash with names already in use. Adding a member registers its name and the names of every
+ * source/sink nested below it, generating a name first registers every name in the tree, clearing
+ * resets the generator, and restoring rebuilds the generator from the restored members instead of
+ * sharing another root's generator. Custom serialization
  * writes the default fields and then each deep schematic member's topology, and reads them back in
  * the same order. The nested group class repeats these hooks for its own level.
  */
@@ -28,9 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The field is not final because restoreFrom swaps in the restored root's generator.
+     * Owned by this root alone; restoreFrom resets and refills it rather than adopting the generator
+     * of the restored root, so two roots never share one generator.
      */
-    private NameGenerator d_nameGen = new NameGenerator(Intl.intl("SourceSink"));
+    private final NameGenerator d_nameGen = new NameGenerator(Intl.intl("SourceSink"));
 
     public SourceSinkRoot()
     {
@@ -40,6 +43,9 @@
     /** Creates and registers the next generated name. */
     public String nextName()
     {
+        // Sources added straight into a nested group never pass through add on this root, so every
+        // name in the tree is registered before generating.
+        registerNames(this);
         // The name is registered right after it is generated, so the next call does not return it
         // again even before an object using it is added.
         String name = d_nameGen.generateName();
@@ -51,8 +57,11 @@
     public void add(IMerlinObj obj)
     {
         super.add(obj);
-        // Names of added objects are registered too, so later generated names skip them.
+        // Names of added objects are registered too, so later generated names skip them. An added
+        // group brings its nested sources/sinks along, so their names are registered as well.
         d_nameGen.registerName(MerlinUtil.getName(obj));
+        if (obj instanceof Composite<?> group)
+            registerNames(group);
     }
 
     @Override
@@ -66,10 +75,19 @@
     public void restoreFrom(Object obj)
     {
         super.restoreFrom(obj);
-        // Only another SourceSinkRoot carries a generator; for any other object the current
-        // generator is kept.
-        if (obj instanceof SourceSinkRoot root)
-            d_nameGen = root.d_nameGen;
+        // The generator is rebuilt from the restored members rather than taken over from another
+        // root, so the two never share state and it always matches what was restored.
+        d_nameGen.reset();
+        registerNames(this);
+    }
+
+    /**
+     * Registers the name of every source/sink below the given group, however deeply it is nested.
+     */
+    private void registerNames(Composite<?> group)
+    {
+        for (SourceSink member : group.getDeepMembers(SourceSink.class))
+            d_nameGen.registerName(MerlinUtil.getName(member));
     }
 
     @Override
@@ -91,6 +109,9 @@
         // getDeepMembers order, after the default fields.
         for (ISchematicObj obj : getDeepMembers(ISchematicObj.class))
             obj.readTopology(in);
+        // A stored generator may lack the names of sources nested in groups, so all of them are
+        // registered once the members are back; nothing more is read from the stream.
+        registerNames(this);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
